The group-join refusal popup lets the admin tap the confirm button with nothing typed, or with only spaces. The request then goes out with an empty refusal reason, so the applicant gets no explanation. The text field also accepts any amount of text, which is awkward in a small dialog and may exceed what the server takes. The confirm button should stay inactive, and look inactive, until a real reason has been entered. The reason should also have a sensible length cap. Cancel and the existing ways to get the text and the button must keep working.

Today the constructor inflates the layout, finds `reasonEdit`, `sureButton` and `cancelButton`, and wires only the cancel button to `dismiss()`. Nothing watches the text field, so `sureButton` is always enabled. The join-apply fragment attaches its own click listener to the button returned by `getSureButton()`. In that listener it calls `submitApply(groupID, memberID, "2", refuseReasonPopup.getReasonEdit().getText().toString().trim())`. With an empty field, or one holding "   ", that trim yields "" and a refusal with an empty reason is submitted. Nothing in the popup or the caller prevents it.

I want the popup to own this rule rather than have every caller repeat a check in its click handler. The popup already exposes the button and the edit text, so the caller's code can stay as it is. If the popup disables the button, an Android view that is disabled does not deliver clicks to its listener, even though `setOnClickListener` marks it clickable. The fragment's handler simply never runs until there is a reason. No caller change is needed and the getters keep their names and return types.

The check mirrors what the caller sends: `reasonEdit.getText().toString().trim()` must be non-empty. I put that in one private method, `updateSureButtonState`. It sets `setEnabled` on `sureButton` and also lowers its alpha, because a TextView with no state-list colours looks the same enabled or disabled. I use alpha rather than a colour change because the button's colours probably come from the layout or a style, and I don't want to overwrite them. The method runs once in the constructor, right after the watcher is attached, so the popup opens with the button inactive. It also runs from a `TextWatcher`'s `afterTextChanged`, so typing, deleting and pasting all update it.

For the length cap I add an `InputFilter.LengthFilter` with a constant of 100 characters. One alternative is calling `setFilters` with just the new filter. That would throw away any filters the layout already sets, for example a `maxLength` attribute, which I still have to check in the layout XML. So I copy the existing array with `System.arraycopy`, append the length filter and set the combined array back. If the layout already caps the length lower, that lower cap still applies. Otherwise 100 becomes the limit.

This needs three new imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`. It also needs two constants beside the fields, one for the maximum length and one for the disabled alpha. The constants keep magic numbers out of the constructor and make the cap easy to find. Nothing in `showAsDropDown` needs touching. The watcher is attached for the popup's whole life, and the enabled state follows the text wherever it came from.

For example, take a popup that has just been opened. `reasonEdit` is empty, so today the button is tappable and a tap submits "". With the change the button is disabled at alpha 0.5 and a tap does nothing. Typing "   " keeps it disabled because the trim is empty. Typing "不符合条件" enables it at alpha 1.0, and the caller sends exactly that string. A paste of 150 characters is truncated to the first 100 by the filter. The watcher then sees non-empty text and enables the button.

Some edge cases remain. Text set programmatically through `getReasonEdit().setText(...)` also fires the watcher, so the state stays consistent. If a caller ever disables the button on its own, the next keystroke overrides that, but no caller does this today. The cancel button is untouched and always dismisses. Because the filter list is appended to rather than replaced, a `maxLength` or emoji filters already on the field keep working.

A test should construct the popup and assert that `getSureButton().isEnabled()` is false. It should then set "  " and expect false, set "理由" and expect true, and clear the text and expect false again. It should also set a 150-character string and assert that the field's length is 100. Finally, a touch on the button while it is disabled should not invoke a listener that the test installs.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +24,15 @@
  */
 public class RefuseReasonPopup extends PopupWindow {
 
+    /**
+     * 拒绝原因最大字数
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * 确定按钮不可点击时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
     private EditText reasonEdit;
     private TextView sureButton;
     private TextView cancelButton;
@@ -31,6 +43,27 @@
         cancelButton = contentView.findViewById(R.id.tv_add_group_refuse_reason_cancel);
         sureButton = contentView.findViewById(R.id.tv_add_group_refuse_reason_sure);
         cancelButton.setOnClickListener(v -> dismiss());
+        // 在布局已有的过滤器基础上追加字数限制
+        InputFilter[] oldFilters = reasonEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        reasonEdit.setFilters(newFilters);
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+        updateSureButtonState();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             setClippingEnabled(false);
         } else {
@@ -59,6 +92,15 @@
         return sureButton;
     }
 
+    /**
+     * 输入的原因去除首尾空白后不为空时才允许点击确定
+     */
+    private void updateSureButtonState() {
+        boolean hasReason = reasonEdit.getText().toString().trim().length() > 0;
+        sureButton.setEnabled(hasReason);
+        sureButton.setAlpha(hasReason ? 1.0F : DISABLED_ALPHA);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
